Saving a setting is written out longhand in several places here. The launch timestamp, the extra-log information, the fast config and the capture level each repeat the same write of a string preference, in two different styles. The two zip limits repeat the same "non-positive means default" expression. A change to how settings are saved has to be made in every copy, and one is easily missed. Each of these two patterns should exist only once. Stored keys, value types, defaults and public method signatures must stay exactly as they are, so callers and saved data notice nothing.

Four methods do the same job today: take a Context, fetch the preferences from PrefsMgr, open an editor, put one string under one key and call apply(). initStartTimestamp and setLogCaptureLevel do it as a single chain, while setExtraLogs and setFastConfig spread it over four statements with local variables for the preferences and the editor. The two long bodies differ only in the key and in which JSONObject is turned into text.

setMaxZipCount has a second repetition. It writes two integers, each with its own chain and its own conditional that replaces a value of zero or less with a fallback. The lines are long, and the parts that really differ, namely the key, the argument and the fallback, are buried in the parts that do not. A slip such as testing eventZip while storing recordZip would be hard to spot there.

None of this misbehaves now. The cost is in maintenance: the decision to use apply() and the rule for non-positive counts are policies, and they are restated at each site. I want each policy in one private method, with the public setters reduced to saying which key gets which value.

For strings I settle on a helper taking the context, the key and the value, named saveString. I consider a narrower one that accepts a JSONObject, since setExtraLogs and setFastConfig are the most obvious twins, but it would leave the timestamp and the capture level with their own copies. With a plain string parameter the two JSON setters call toString() themselves and all four sites fit. For the counts, savePositiveInt takes the key, the count and the fallback, and sits right after setMaxZipCount, its only user.

I could also put both zip counts into one editor with a single apply(). That would be shorter still, but it changes how the writes are grouped, and the existing comment says explicitly that each count is saved by its own apply(). I keep two separate writes, so that comment remains true and this stays a pure restructuring. Both helpers are private, because nothing outside the class needs a general way to write arbitrary keys.

Null handling deserves a careful look. In setExtraLogs a null extralogs throws NullPointerException at toString(), after the editor is opened but before anything is put. In the new form toString() is evaluated as an argument, so the same exception comes slightly earlier, before the preferences are fetched. In both forms nothing is written, and the comment warning about it still belongs above that line. setFastConfig behaves the same way. The helper itself adds no check: a null or empty string goes to putString exactly as it does now, which matters because the plugin class resets the capture level by passing an empty string.

The capture level has an ordering requirement. Right after storing the level, the method asks PrefsMgr.isOpenANRLog whether monitoring is still on, and that relies on apply() updating the in-memory values immediately. Since saveString ends in the same apply() and returns before the check runs, the check sees the same state. The comment there speaks of apply() as though it were on the next line, so I reword it to say that the helper is what calls it.

Two examples show the equivalence. Calling setMaxZipCount with 0 and -3 today stores DEF_ZIP_EVENT_COUNT for events and 10 for recordings; through the helper, 0 <= 0 and -3 <= 0 are both true, so the same two fallbacks are stored. Calling it with 5 and 20 stores 5 and 20 either way. Likewise, setFastConfig with an object holding a single entry a equal to 1 stores the text {"a":1} under FAST_CONFIG before and after, since the helper receives the string already built.

Once the two JSON setters lose their locals, the SharedPreferences import has no use left, because the chained form never names the type. I remove it so no stale import remains. The plugin class calls these setters with its activity and a value, and since no public signature changes, those calls compile as they are. The string keys still go through putString and the counts through putInt, so values saved by an installed version remain readable with the same types.

A test worth having would call each of the four string setters with a distinct value and read the matching key back, which catches a swapped key, the one mistake this restructuring could plausibly introduce. For the zip counts it should cover 0, a negative number and 1 for each argument independently, because 1 is the smallest value that must be kept and the two fallbacks are different parameters. A null extralogs should still throw and leave an earlier stored value in place.

@@ -9,7 +9,6 @@
 package com.zalrevio.fastlib;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +62,7 @@
         // reads back as start_timestamp.
         String timestamp = String.valueOf(System.currentTimeMillis());
         // 保存启动时间戳
-        PrefsMgr.get(ctx).edit().putString(PrefsMgr.START_TIMESTAMP, timestamp).apply();
+        saveString(ctx, PrefsMgr.START_TIMESTAMP, timestamp);
         // Setting these fields is what lets addTask submit work; before the first call, or after
         // onDestroy, every task is dropped.
         context = ctx;
@@ -144,12 +143,9 @@
      * @param extralogs 要保存的配置文件字符串
      */
     public static void setExtraLogs(Context context, JSONObject extralogs) {
-        SharedPreferences prefs = PrefsMgr.get(context);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
         // A null extralogs throws NullPointerException here; otherwise its JSON text replaces any
         // earlier value.
-        prefsEdit.putString(PrefsMgr.EXTRA_LOG, extralogs.toString());
-        prefsEdit.apply();
+        saveString(context, PrefsMgr.EXTRA_LOG, extralogs.toString());
     }
 
     /**
@@ -159,10 +155,19 @@
      * @param fastconfig
      */
     public static void setFastConfig(Context context, JSONObject fastconfig) {
-        SharedPreferences prefs = PrefsMgr.get(context);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        prefsEdit.putString(PrefsMgr.FAST_CONFIG, fastconfig.toString());
-        prefsEdit.apply();
+        saveString(context, PrefsMgr.FAST_CONFIG, fastconfig.toString());
+    }
+
+    /**
+     * 保存字符串类型的配置
+     *
+     * @param context 上下文
+     * @param key     配置的键
+     * @param value   配置的值
+     */
+    private static void saveString(Context context, String key, String value) {
+        // The value is stored as given; callers convert JSON objects to text first.
+        PrefsMgr.get(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -199,9 +204,9 @@
      * @param level   日志记录等级
      */
     public static void setLogCaptureLevel(Context context, String level) {
-        // apply() updates the in-memory preferences at once, so a check below that reads the same
-        // preferences sees the new level.
-        PrefsMgr.get(context).edit().putString(PrefsMgr.CAPTURE_LEVEL_STRING, level).apply();
+        // saveString ends in apply(), which updates the in-memory preferences at once, so a check
+        // below that reads the same preferences sees the new level.
+        saveString(context, PrefsMgr.CAPTURE_LEVEL_STRING, level);
         if (!PrefsMgr.isOpenANRLog(context)) {
             //已经关闭了ANR监控，则移除其重复执行的任务
             FastMgr.removeANR();
@@ -248,8 +253,21 @@
     public static void setMaxZipCount(Context ctx, int eventZip, int recordZip) {
         // Each count is saved by its own apply(); a non-positive eventZip falls back to
         // DEF_ZIP_EVENT_COUNT, and a non-positive recordZip falls back to 10.
-        PrefsMgr.get(ctx).edit().putInt(PrefsMgr.MAX_ZIP_EVENT_COUNT, eventZip <= 0 ? PrefsMgr.DEF_ZIP_EVENT_COUNT : eventZip).apply();
-        PrefsMgr.get(ctx).edit().putInt(PrefsMgr.MAX_ZIP_RECORD_COUNT, recordZip <= 0 ? 10 : recordZip).apply();
+        savePositiveInt(ctx, PrefsMgr.MAX_ZIP_EVENT_COUNT, eventZip, PrefsMgr.DEF_ZIP_EVENT_COUNT);
+        savePositiveInt(ctx, PrefsMgr.MAX_ZIP_RECORD_COUNT, recordZip, 10);
+    }
+
+    /**
+     * 保存正整数类型的配置，若设置为0或者负数则使用默认值
+     *
+     * @param context  上下文
+     * @param key      配置的键
+     * @param count    配置的值
+     * @param fallback 默认值
+     */
+    private static void savePositiveInt(Context context, String key, int count, int fallback) {
+        // Example: count = 0 or -5 stores fallback, and count = 1 stores 1.
+        PrefsMgr.get(context).edit().putInt(key, count <= 0 ? fallback : count).apply();
     }
 
     /**
